When the export transform mirrors a model, the exported OBJ faces come out inside-out. This happens with a negative scale on one axis, from the placement set through setTransform or from a node's own transform. Viewers that cull back faces or derive normals from winding then show the mirrored object wrong. Mirrored exports should keep their faces pointing outwards, consistent with the exported normals.

writeNode builds one world matrix per node from base, the first node's inverse and the node's global transform. It then makes a normal matrix from its upper-left 3x3. The normal matrix is inverted and transposed whenever its determinant is non-zero. writePart transforms every position by world and every normal by that normal matrix, then writes triangle faces with the corners in the order the mesh gives: used[k], used[k + 1], used[k + 2]. The normals are handled correctly for any invertible transform. The winding is not. A transform with a negative determinant reflects space, so a triangle that was counter-clockwise seen from its front becomes clockwise. The corner order is never adjusted for that.

Take a node scaled by (-1, 1, 1) and a triangle at (0,0,0), (1,0,0), (0,1,0) with normal (0,0,1). The positions come out as (0,0,0), (-1,0,0), (0,1,0). The cross product of the two edges in that order is (0,0,-1), so the face winding points down −z. The inverse transpose of diag(-1, 1, 1) is the same matrix, so the written vn stays (0,0,1). The face and its normals now disagree, and an importer that trusts winding shows the triangle from behind. If the second and third corners are swapped, the order becomes (0,0,0), (0,1,0), (-1,0,0). Its edge cross product is (0,0,1), which matches the normal again.

The determinant is already computed in writeNode for the singularity check. I keep that value once and derive a mirrored flag from it being below zero. I pass the flag to writePart next to the normal matrix, so the reflection decision and the normal fix come from the same number. I could have recomputed it inside writePart from world, but that repeats work per part, and the node is where the matrix is decided anyway. Swapping corners is better than negating normals. Negated normals would be wrong for lighting, and the vertices would still be listed in the reflected order.

For edge cases, a singular transform (determinant exactly 0) is neither inverted nor flagged, so its faces keep their order as today. Line primitives have no winding and stay untouched, as do the vertex, vt and vn lines and the counts. Only the order of the three refs inside an "f" line changes. The first corner stays first, so a triangle written as 11 12 13 under a mirror becomes 11 13 12. A double reflection, such as a mirrored base combined with a mirrored node, multiplies to a positive determinant, and the order is correctly left alone. The comments on the normal handling and on the face loop need to mention the mirror case so they stay accurate.

A test should export a single-triangle model through setTransform with a scale of (-1, 1, 1). It should check that the face line lists the corners as first, third, second. It should also check that the face's geometric normal, computed from the written v lines, has the same sign as the written vn. A second case with scale (-1, -1, 1) should keep the original order.

@@ -119,7 +119,12 @@
 		Matrix3 normalMatrix = new Matrix3().set(world);
 		// Normals need the inverse transpose to stay perpendicular under non-uniform scale. A
 		// singular matrix is used as it is.
-		if (normalMatrix.det() != 0)
+		float det = normalMatrix.det();
+		// A negative determinant means the transform mirrors the model (for example a scale of -1
+		// on one axis), which reverses the winding of every triangle. A singular matrix is not
+		// treated as mirrored.
+		boolean mirrored = det < 0;
+		if (det != 0)
 			normalMatrix.inv().transpose();
 		for (NodePart part : node.parts) {
 			String materialName = materialNames.get(part.material);
@@ -131,14 +136,14 @@
 				writeMaterial(part.material, materialName, mtl, folder, mapsFolder);
 			}
 			obj.println("usemtl " + materialName);
-			writePart(part.meshPart, world, normalMatrix, obj, counts);
+			writePart(part.meshPart, world, normalMatrix, mirrored, obj, counts);
 		}
 		for (Node child : node.getChildren())
 			writeNode(child, base, firstNodeInverse, obj, mtl, materialNames, folder, mapsFolder, counts);
 	}
 
 	/** Writes the vertices a part uses then its faces (triangles) or lines; counts = v, vt, vn written so far. */
-	private void writePart(MeshPart part, Matrix4 world, Matrix3 normalMatrix, PrintWriter obj, int[] counts) {
+	private void writePart(MeshPart part, Matrix4 world, Matrix3 normalMatrix, boolean mirrored, PrintWriter obj, int[] counts) {
 		Mesh mesh = part.mesh;
 		int stride = mesh.getVertexSize() / 4;
 		// Read once per mesh and then reused, even in later exports. clearRessources is needed
@@ -191,10 +196,15 @@
 		if (part.primitiveType == GL20.GL_TRIANGLES) {
 			// A trailing incomplete triangle is dropped. Primitive types other than triangles and
 			// lines get vertices but no faces.
-			for (int k = 0; k + 2 < used.length; k += 3)
+			// Under a mirroring transform the second and third corners are swapped so that the
+			// faces keep pointing outwards, in agreement with the transformed normals. For
+			// example, a triangle 11 12 13 is written as 11 13 12.
+			for (int k = 0; k + 2 < used.length; k += 3) {
+				int second = mirrored ? k + 2 : k + 1, third = mirrored ? k + 1 : k + 2;
 				obj.println("f " + ref(used[k], vBase, tBase, nBase, uv != null, normal != null) + " "
-						+ ref(used[k + 1], vBase, tBase, nBase, uv != null, normal != null) + " "
-						+ ref(used[k + 2], vBase, tBase, nBase, uv != null, normal != null));
+						+ ref(used[second], vBase, tBase, nBase, uv != null, normal != null) + " "
+						+ ref(used[third], vBase, tBase, nBase, uv != null, normal != null));
+			}
 		} else if (part.primitiveType == GL20.GL_LINES) {
 			for (int k = 0; k + 1 < used.length; k += 2)
 				obj.println("l " + (used[k] + vBase) + " " + (used[k + 1] + vBase));
